Search result posts decide whether a video may auto-play by checking it against a band fixed when the adapter is created: title bar at the top, a computed limit at the bottom. A page that also keeps a filter strip or bottom panel over the list cannot say so, and videos hidden behind it still count as visible. The half-height rule for the looser check is fixed too. Let a page declare how many extra pixels are covered at the top and bottom, and what percentage of a video must be showing for that check. Pages that set nothing must behave as today.

The adapter answers two questions about a row's video: isVideoAt and isAutoPlayBlocked. Both find the row's container, read its location on screen, build a rectangle and ask whether visibleRect contains it. The first uses the whole height of the container, the second only ih / 2, the top half. Everything therefore rests on visibleRect and on that one divisor.

visibleRect is filled once, in the constructor, from the title bar height, the status bar height and the screen size. The comment there works through an example giving a band from y=132 to y=2196. Nothing in that computation knows about the page around the list. If a page pins a strip of filters under its title bar, or a panel along the bottom, the pixels behind them still belong to the band, and a video hidden there passes as visible.

The divisor has a similar limit. Half is a reasonable default, but a page with a small usable area may want playback to be possible with less of the video showing, and another page may prefer to wait for more. Today the only way to vary it is to change the number for everybody. I want both values to be settable per adapter, with defaults that reproduce the present answers exactly.

For the band I considered passing a complete rectangle in from the page. That would make each page repeat the title bar and status bar arithmetic that the constructor already does, and those copies could drift apart. Extra insets are a smaller request: the page states only what it covers in addition, in pixels, and the adapter keeps its own knowledge of the rest. I also prefer a setter to new constructor parameters, because the search result fragment creates the adapter through the existing constructor and should not have to change.

Insets raise the question of what happens when they are set twice, for example when a filter strip collapses. If each call shrank visibleRect in place, the second call would add to the first and the band could never grow back. So I keep the untouched band in baseRect and always derive visibleRect from it. Setting zero for both restores the original band, and the latest call fully replaces any earlier one.

For the share of the video I use a whole percentage, starting at 50. With integer arithmetic, height * 50 / 100 gives the same result as height / 2 for any height a view can have, odd ones included: 601 gives 300 either way. The strict question passes 100, which gives back the full height. No rounding difference creeps into either answer while the defaults are in place.

Once the share is a parameter, the bodies of the two questions differ in nothing but a number. I move the measuring into one private method that takes the percentage, and let both call it. Keeping two copies would mean that a later adjustment to how a container is measured against the band could reach one and miss the other. The missing-container case also stays as it is: the answer is false in both.

The name isAutoPlayBlocked is awkward, since it returns true when the measured part lies inside the band, which reads as the opposite of blocked. I leave the name and the sense alone. It implements the delegate interface, and whatever asks the question presumably already relies on true meaning that the row is acceptable. The comment on the field and the one in the method say what it checks, which is enough for someone choosing a percentage.

Take the example band of 132 to 2196 and a 600px container at y=200. The strict question measures 200 to 800 and says true, and without insets it continues to. If the page declares a 120px strip at the top, the band becomes 252 to 2196. The container starts at 200, above 252, so both questions now answer false, which is right, because its first 52 pixels sit behind the strip.

Now put the same container at y=1800. The strict question measures up to 2400 and says false, while the half-height question measures 1800 to 2100 and says true. With a 150px panel declared at the bottom the band ends at 2046, so the half-height answer turns false as well. If the page also lowers the percentage to 30, the measured part is 180px, it ends at 1980, and the answer is true again. The strict question stays false throughout, since the percentage does not touch it.

Odd arguments need a defined meaning. A negative inset would widen the band past the title bar, which is not what a covered height describes, so I treat it as zero. A percentage is held between 1 and 100: anything above would measure below the container, and zero would reduce the test to the top edge alone. I clamp instead of throwing because these values probably come from layout measurements, where an early reading can be slightly off and a crash in search results would be a poor trade.

Insets can also be larger than the band itself, leaving a top at or beyond the bottom. Rect.contains on such an empty rectangle returns false for every argument, so no row qualifies, which is a sensible answer for a list that is entirely covered. A related case is a video taller than the remaining band: it can never satisfy the strict question, and narrower bands make that more likely. That limit exists today for tall enough containers, and the percentage gives the looser question a way around it.

Setting either value does not itself start or stop anything. The two questions use the new values the next time they are asked, which is probably on the next scroll event. A page that changes its strip while a video plays may need to trigger that check itself, and how it would do so should be checked in the auto-play helper. The setters belong on the main thread with the rest of the adapter's calls, so I add no synchronisation, and rows need no rebinding because nothing drawn depends on these values.

A test should first fix the defaults: a container at y=200 and one at y=1800 get true and true, then false and true, for the strict and half-height questions. It should then repeat the 120px and 150px cases, call the inset setter twice to show that values replace each other, and reset to zero to recover the first answers. Last, it should cover an odd height at 50 percent, a negative inset, percentages of 0 and 150, and insets that use up the whole band.

@@ -6,7 +6,8 @@
  * rebinds with payload 1 or the comment-and-like content type, which bindItemClickWithPayloads
  * routes to targeted view updates. The auto-play callbacks measure rows on screen against
  * visibleRect through the RecyclerView saved in onAttachedToRecyclerView, so they work only after
- * the adapter is attached.
+ * the adapter is attached. A page can narrow that band with setAutoPlayInsets and choose how much
+ * of a video isAutoPlayBlocked measures with setStartVisiblePercent.
  */
 package com.solrino.collect.search.main;
 
@@ -56,10 +57,21 @@
     private RecyclerView recyclerView;
     private String pageTag;
     /**
-     * Screen-space band a video row must fall inside to count as visible, set once in the
-     * constructor from the screen size.
+     * Screen-space band left by the title bar and status bar, set once in the constructor from the
+     * screen size. Insets are always taken from this band, so setting them again replaces the
+     * earlier values.
+     */
+    private final Rect baseRect = new Rect();
+    /**
+     * Screen-space band a video row must fall inside to count as visible: baseRect less the insets
+     * given to setAutoPlayInsets.
      */
     private Rect visibleRect = null;
+    /**
+     * Percentage of a video container's height, measured from its top, that must be inside
+     * visibleRect for isAutoPlayBlocked to return true.
+     */
+    private int startVisiblePercent = 50;
     private static final String TAG = "b0";
 
     public SearchPostAdapter(Context context, NoOpTrackListener callback, String pageTag) {
@@ -74,7 +86,9 @@
         // status bar. Example: a 132px bar, a 72px status bar and a 2400px screen give a band from
         // y=132 to y=2196.
         int bottom = DisplayUtils.SCREEN_HEIGHT - toolbarHeight - DensityUtils.getStatusBarHeight(context);
-        visibleRect.set(0, toolbarHeight, DisplayUtils.SCREEN_WIDTH, bottom);
+        baseRect.set(0, toolbarHeight, DisplayUtils.SCREEN_WIDTH, bottom);
+        // Without insets the whole band counts as visible.
+        visibleRect.set(baseRect);
     }
 
     @NonNull
@@ -248,45 +262,18 @@
 
     @Override
     public boolean isVideoAt(int index) {
-        // Builds the container's on-screen rectangle and returns true only when all of it lies
-        // inside visibleRect. Example: with the band 132 to 2196, a 600px container at y=200 spans
-        // 200 to 800 and counts; at y=1800 it ends at 2400 and does not.
-        View container = findContainerAt(findNextVideoIndex(index), index);
-        if (container != null) {
-            Rect rect = new Rect();
-            int[] coordinate = new int[2];
-            container.getLocationOnScreen(coordinate);
-            int ih = container.getHeight();
-            int iw = container.getWidth();
-            int l = coordinate[0];
-            int t = coordinate[1];
-            int b = t + ih;
-            rect.set(l, t, l + iw, b);
-            return visibleRect.contains(rect);
-        }
-        return false;
+        // Returns true only when the whole container lies inside visibleRect. Example: with the
+        // band 132 to 2196, a 600px container at y=200 spans 200 to 800 and counts; at y=1800 it
+        // ends at 2400 and does not.
+        return isContainerInBand(index, 100);
     }
 
     @Override
     public boolean isAutoPlayBlocked(int index) {
-        View container = findContainerAt(findNextVideoIndex(index), index);
-        boolean isAutoPlayBlocked = false;
-        if (container != null) {
-            Rect rect = new Rect();
-            int[] coordinate = new int[2];
-            container.getLocationOnScreen(coordinate);
-            int ih = container.getHeight();
-            int iw = container.getWidth();
-            int l = coordinate[0];
-            int t = coordinate[1];
-            // Only the top half is measured, so a row counts once its upper half is in the band: a
-            // 600px container at y=1800 gives 1800 to 2100, inside a band ending at 2196, although
-            // isVideoAt returns false for it.
-            int b = t + ih / 2;
-            rect.set(l, t, l + iw, b);
-            isAutoPlayBlocked = visibleRect.contains(rect);
-        }
-        return isAutoPlayBlocked;
+        // Only the top startVisiblePercent of the container is measured. At the default of 50 a
+        // row counts once its upper half is in the band: a 600px container at y=1800 gives 1800 to
+        // 2100, inside a band ending at 2196, although isVideoAt returns false for it.
+        return isContainerInBand(index, startVisiblePercent);
     }
 
     @Override
@@ -380,6 +367,23 @@
         return null;
     }
 
+    /**
+     * Measures the top heightPercent percent of the row's video container on screen and returns
+     * whether that part lies entirely inside visibleRect; a row without a container gives false.
+     */
+    private boolean isContainerInBand(int index, int heightPercent) {
+        View container = findContainerAt(findNextVideoIndex(index), index);
+        if (container == null) {
+            return false;
+        }
+        int[] coordinate = new int[2];
+        container.getLocationOnScreen(coordinate);
+        int l = coordinate[0];
+        int t = coordinate[1];
+        int b = t + container.getHeight() * heightPercent / 100;
+        return visibleRect.contains(new Rect(l, t, l + container.getWidth(), b));
+    }
+
     private YocaBaseVideoController findVideoViewAt(int videoIndex, int viewIndex) {
         // Nothing is caught here, so the row at viewIndex must have a view holder and the
         // RecyclerView must be attached; the result is the inner video view of the row's player.
@@ -395,6 +399,25 @@
         return null;
     }
 
+    /**
+     * Declares how many pixels the page covers below the title bar and above the bottom of the
+     * band, so that videos behind them do not count as visible. Negative values are treated as 0,
+     * and each call replaces the previous insets. Example: a top inset of 120 turns the band 132 to
+     * 2196 into 252 to 2196. Takes effect the next time the auto-play callbacks are asked.
+     */
+    public void setAutoPlayInsets(int topInset, int bottomInset) {
+        visibleRect.set(baseRect.left, baseRect.top + Math.max(0, topInset),
+                baseRect.right, baseRect.bottom - Math.max(0, bottomInset));
+    }
+
+    /**
+     * Sets the percentage of a video's height, from its top, that isAutoPlayBlocked measures.
+     * Values are limited to 1 through 100; isVideoAt always measures the whole video.
+     */
+    public void setStartVisiblePercent(int percent) {
+        this.startVisiblePercent = Math.max(1, Math.min(100, percent));
+    }
+
     public void setKeyword(String str) {
         this.keyword = str;
     }
